The container can only inject one bean per @Autowired field. A field declared as a List, Set or Collection of some interface, an array of it, or a Map from name to it receives null, even when several registered beans implement that interface. Plugin-style designs, such as a dispatcher that needs every handler, have to fetch each bean by name. Such fields should receive all matching beans in definition order, or an empty collection when none match. Fields that resolve to a single bean today must stay exactly as they are, and callers should also be able to ask the context for every bean of a type.

Today, `setProperties` walks every field returned by `BeanUtils.findDeclaredFields`. For each one annotated with `@Autowired` it assigns `getBean(f.getType())`. That method first looks up the bean name derived from the class name. If that gives nothing, it walks the bean definitions and returns the first whose class is assignable to the required type. The field's declared type is all the container ever looks at. Its generic type is never read.

Take a field declared as `List<Handler>`. The container asks for a bean of type `java.util.List`. The name lookup for that class almost certainly finds nothing. The assignability loop then asks whether `List` is assignable from each registered class, and for ordinary services and controllers it is not. The field therefore gets null, even if `EchoHandler` and `LogHandler` are both registered `@Service` beans that implement `Handler`. A dispatcher that wants every handler has no way to say so. Working around it means reaching for `getBean` by hand with names it has to know in advance, and that defeats the point of scanning.

The fix belongs in field resolution. I move the body of the per-field lookup into a dedicated resolver, and `setProperties` assigns whatever it returns. The resolver keeps today's single-bean lookup as its first step. If `getBean(type)` returns something, that value is used unchanged. This is the key compatibility decision. Every field that resolves today resolves to the same object afterwards, including a field whose type happens to be a collection class that some bean implements. Only fields that would have received null get a second chance.

That second chance depends on the declared type. An array type, other than a primitive array which cannot hold beans, is filled with every bean assignable to its component type. The array has exactly as many slots as there are matches, so a field with no matching beans gets an empty array rather than null. For fields declared exactly as `List`, `Collection` or `Set`, the element type is read from the field's generic signature. `List` and `Collection` get an `ArrayList`, and `Set` gets a `LinkedHashSet`, so definition order survives in both. A field declared as `Map` whose first type argument is `String` gets a `LinkedHashMap` from bean name to bean, using the second type argument as the element type. Any other type keeps receiving null, as it does now.

I considered testing `Collection.class.isAssignableFrom(type)` instead of matching the three interfaces exactly. The trouble is that a field declared as `ArrayList<Handler>` or some custom collection class would then need the container to pick and instantiate a concrete implementation. Matching only the interfaces keeps the choice of implementation obvious and avoids constructing arbitrary classes by reflection. Concrete collection types still fall through to the single-bean lookup, which is where they go today.

Reading the element type needs care, because the generic type may be raw, a wildcard or a type variable. I add a small helper that returns the class at a given type-argument position of a `ParameterizedType`. If the argument is itself parameterized, as in `List<Handler<?>>`, it returns the raw type, so every `Handler` is collected. In every other case it returns null: a raw `List`, `List<? extends Handler>`, `List<T>`, or an index beyond the argument count. When it does, the resolver returns null, which is exactly what such a field gets now. I prefer this to guessing an upper bound. A field whose element type cannot be pinned down keeps its present behaviour rather than silently collecting everything assignable to `Object`, which would sweep up every bean in the container.

Collecting the beans is a job of its own, so I expose it publicly as `getBeansOfType`. It walks `BeanDefinitionList.getBeanDefinitions()` in order. For each definition whose class is assignable to the requested type, it calls `getBean(bd.getId(), type)` and stores any non-null result under the definition id in a `LinkedHashMap`. Going through `getBean(String, Class)` matters. Stored singletons come back as the stored instance. A prototype is created fresh and wired with its own fields and context callback by `getBean(String)`, exactly as a single prototype field is handled today. The type check inside `getBean(String, Class)` also drops any stored instance whose runtime type does not match, so the map never holds a wrong-typed value. The method is added to this class only. The `ApplicationContext` interface is probably implemented elsewhere too, so I leave it alone. A caller holding this class can use the method directly.

Walking through the handler example makes the difference concrete. Suppose `EchoHandler` and `LogHandler` are both singletons implementing `Handler`, registered in that order, and `Dispatcher` has `@Autowired List<Handler> handlers` and `@Autowired Handler primary`. Today `handlers` is null and `primary` is the first assignable definition, `EchoHandler`. Afterwards, `primary` is still `EchoHandler`, because the single lookup is untouched. `handlers` is a two-element `ArrayList` holding the stored `EchoHandler` and then the stored `LogHandler`. A `Map<String, Handler>` field on the same class would hold the same two instances keyed by their definition ids. A `Handler[]` field would be an array of length two.

Now suppose no bean implements `Auditor`, and a field is declared as `Set<Auditor>`. Today it is null. Afterwards it is an empty `LinkedHashSet`. This is the one visible change for fields that previously received null, and it is intended: code can iterate the injected collection without a null check. A raw `Set` field or a `Set<?>` field is still null afterwards, because the helper cannot name an element type.

Timing in the constructor also matters. The second pass over the definitions runs only after every singleton has been put into `BeanFactory`. So when a singleton's collection field is resolved, every singleton of the element type already exists, wherever it sits in the definition list. I update the comment on that pass to say so. In `setBean`, a singleton is wired at the moment it is added, so its collection fields see only the beans defined by then. That matches how single fields already behave there, and I leave it as it is.

Self-reference needs a thought. A singleton that collects its own type is safe. It finds itself through `getBean(String)`, which returns the stored instance without rewiring it. A prototype that collects its own type would create a new prototype, which would collect again, without end. The same recursion already happens for a prototype with a plain `@Autowired` field of its own type, so the collection support adds no new hazard of that kind. I do not try to break such cycles here.

There are other edges. A `Map` field keyed by anything other than `String`, or a raw `Map`, keeps getting null, because bean ids are strings. A bean that could be collected but whose `getBean(String, Class)` returns null is skipped rather than stored as a null entry. Exceptions from prototype creation or from `setApplicationContext` propagate exactly as they do for single fields. `IllegalAccessException` from the field write is still wrapped in a `RuntimeException` by `setProperties`.

I also fix the comments that the change would make false. The class header now mentions collection injection. The comment above the field loop no longer claims that null is assigned whenever no single bean matches. The note about resolving through `getBean(Class)` moves into the resolver, where that call now lives.

Tests should pin down several things with the handler setup above: a `List<Handler>` field holds both handlers in definition order, as the same instances `getBean` returns for their names; a `Map<String, Handler>` field is keyed by definition id; a `Handler[]` field has length two; and a single `Handler` field still gets the first handler. The empty case should yield an empty set, not null. A raw collection field should stay null. Finally, a prototype bean collected twice should give two distinct instances, while a singleton should give the same instance both times.

@@ -5,17 +5,27 @@
  * in BeanFactory. Only after every singleton exists does it inject @Autowired fields and make the
  * ApplicationContextAware callbacks, so beans can refer to each other whatever order they were
  * created in. The registered set and the context reference are static, so they are shared by all
- * instances, and a class registered by one context is skipped by later scans.
+ * instances, and a class registered by one context is skipped by later scans. An @Autowired field
+ * declared as an array, a List, Set or Collection, or a Map keyed by bean name receives every bean
+ * of its element type in definition order when no single bean matches the field type.
  */
 package jsa.ioc.context;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -66,8 +76,9 @@
 			}
 		}
 		// This second pass runs after all singletons exist, so an @Autowired field whose singleton
-		// is defined later in the list still finds it. Beans already stored before this context
-		// was built are wired again here.
+		// is defined later in the list still finds it, and a collection field sees every singleton
+		// of its element type. Beans already stored before this context was built are wired again
+		// here.
 		for (BeanDefinition bd : BeanDefinitionList.getBeanDefinitions()) {
 			Object bean = BeanFactory.getBeanMap().get(bd.getId());
 			// Definitions with no stored instance, which are the non-singletons skipped above, are
@@ -174,18 +185,82 @@
 	private void setProperties(Object bean) {
 		try {
 			// Includes superclass fields, so @Autowired fields declared in a parent class are
-			// injected too. When no bean matches the field type, null is assigned.
+			// injected too. A field that no single bean matches may still take every bean of its
+			// element type when it is an array, a List, Set or Collection, or a Map keyed by bean
+			// name; otherwise null is assigned.
 			for (Field f : BeanUtils.findDeclaredFields(bean.getClass())) {
 				if (f.isAnnotationPresent(Autowired.class)) {
 					f.setAccessible(true);
-					// Resolves the dependency through getBean(Class), so a non-stored bean arrives
-					// already wired by getBean(String).
-					f.set(bean, getBean(f.getType()));
+					f.set(bean, resolveDependency(f));
 				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// 解析字段依赖：先按单个Bean查找，找不到再按元素类型收集全部Bean
+	private Object resolveDependency(Field f) {
+		Class<?> type = f.getType();
+		// Resolves the dependency through getBean(Class), so a non-stored bean arrives already
+		// wired by getBean(String). A single match always wins, which keeps fields that resolve
+		// to one bean exactly as they are.
+		Object single = getBean(type);
+		if (single != null) {
+			return single;
+		}
+		if (type.isArray()) {
+			Class<?> component = type.getComponentType();
+			// Primitive arrays cannot hold beans.
+			if (component.isPrimitive()) {
+				return null;
+			}
+			Collection<?> beans = getBeansOfType(component).values();
+			Object array = Array.newInstance(component, beans.size());
+			int i = 0;
+			for (Object b : beans) {
+				Array.set(array, i++, b);
+			}
+			return array;
+		}
+		if (type == List.class || type == Collection.class || type == Set.class) {
+			Class<?> element = typeArgument(f.getGenericType(), 0);
+			// A raw or wildcard element type cannot be collected, so the field stays null.
+			if (element == null) {
+				return null;
+			}
+			Collection<Object> beans = type == Set.class ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+			beans.addAll(getBeansOfType(element).values());
+			return beans;
+		}
+		if (type == Map.class && typeArgument(f.getGenericType(), 0) == String.class) {
+			Class<?> element = typeArgument(f.getGenericType(), 1);
+			if (element == null) {
+				return null;
+			}
+			return new LinkedHashMap<String, Object>(getBeansOfType(element));
+		}
+		return null;
+	}
+
+	// 取泛型字段的第index个类型参数；原始类型、通配符或类型变量返回null
+	private static Class<?> typeArgument(Type genericType, int index) {
+		if (!(genericType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+		if (index >= args.length) {
+			return null;
+		}
+		Type arg = args[index];
+		if (arg instanceof Class) {
+			return (Class<?>) arg;
+		}
+		// List<Handler<?>> collects every Handler, whatever its own type argument.
+		if (arg instanceof ParameterizedType && ((ParameterizedType) arg).getRawType() instanceof Class) {
+			return (Class<?>) ((ParameterizedType) arg).getRawType();
+		}
+		return null;
 	}
 
 	private void setContext(Object bean) {
@@ -245,6 +320,24 @@
 		return bean;
 	}
 
+	/**
+	 * Returns every bean whose defined class is assignable to the given type, keyed by bean name in
+	 * definition order. Singletons come from BeanFactory and each prototype is created and wired
+	 * anew, the same as getBean(String, Class) does for a single name.
+	 */
+	public <T> Map<String, T> getBeansOfType(Class<T> type) {
+		Map<String, T> beans = new LinkedHashMap<String, T>();
+		for (BeanDefinition bd : BeanDefinitionList.getBeanDefinitions()) {
+			if (type.isAssignableFrom(bd.getClassName())) {
+				T bean = getBean(bd.getId(), type);
+				if (bean != null) {
+					beans.put(bd.getId(), bean);
+				}
+			}
+		}
+		return beans;
+	}
+
 	@Override
 	public <T> T getBean(String name, Class<T> requiredType) {
 		Object bean = getBean(name);
